The gateway misreports upstream failures. When a backend answers with a 5xx error, nothing here relays it the way 4xx errors are relayed, so callers lose the backend's real status and body. When a backend refuses the connection or its host cannot be resolved, callers are told 504 Gateway Timeout, although nothing timed out. Upstream server errors should pass through unchanged. An unreachable backend should be answered with 502 Bad Gateway, and real timeouts should keep 504. All gateway-built errors should keep the existing JSON envelope and texts, built in one place so they cannot drift apart.

The advice class has five handlers. The first relays `HttpClientErrorException` by copying the backend's body, headers and status into a new `ResponseEntity`. The other four each build the same `{"error": {"code", "title", "message"}}` object with a separate copy of a multi-line `String.format` template. Each then logs it at debug level with the exception name and returns it as JSON with a fixed status. `ResourceAccessException` always gets `HttpStatus.GATEWAY_TIMEOUT`, `URISyntaxException` gets `BAD_REQUEST`, and the two path exceptions get `NOT_FOUND`.

I see two gaps in how upstream trouble is reported. The first is that only `HttpClientErrorException` is relayed, and that is the 4xx family. A backend that answers 500 or 503 makes the REST client throw `HttpServerErrorException`, which is a sibling type and not a subclass, so no handler here catches it. It probably reaches the framework's default handling and becomes a generic 500 that has lost the backend's body and headers. The header comment says upstream client errors are relayed, so this is a real gap and not a choice.

The second gap is that `ResourceAccessException` covers every I/O failure on the way to the backend. That includes a read timeout, but also a refused connection, an unknown host and a missing route. Calling all of them "Gateway Timeout" is wrong for everything except the first. HTTP has 502 Bad Gateway for an upstream that cannot be reached, and operators read 502 and 504 very differently when they look for the fault.

For the 5xx relay I am adding a second handler for `HttpServerErrorException` that mirrors the client one: the same debug line with its own name, then the same `new ResponseEntity<>(body, headers, statusCode)`. I considered widening the existing handler to their common parent `HttpStatusCodeException`. That would change the signature of a method that is already there. A separate handler keeps the 4xx path exactly as it is and makes the 5xx behaviour easy to see.

To classify `ResourceAccessException`, I walk the cause chain. The REST client wraps the underlying `IOException` as the cause, and sometimes one more level down. A `SocketTimeoutException` means a timeout and keeps 504. A `ConnectException`, `UnknownHostException` or `NoRouteToHostException` means the backend could not be reached and gives 502. A connect timeout is raised as `SocketTimeoutException` and not as `ConnectException`, so it correctly stays 504. Any other cause, or no cause at all, also stays 504. That keeps the present answer wherever I cannot say for sure that the backend was unreachable, so the only behaviour that changes is the one the task asks for. The walk is capped at a fixed depth, because a cause chain can in principle loop and I do not want the error path to spin. I check timeouts first in each step, so a chain cannot be labelled unreachable once a timeout has been found nearer the top.

With a fourth status (502) now built from the shared template, copying the template a fifth time would make things worse. The four envelope builders already differ only in status, message and the name in the log line. I am moving the template, the debug line and the response building into one private helper that takes the `HttpStatus`, an already-escaped message and the exception name. Callers still do the escaping themselves, and that matters. The `NotFoundPathException` message wraps the escaped path in a fixed Korean sentence, and escaping the whole sentence inside the helper would turn those characters into `\u` sequences and change the bytes sent today. Leaving the escaping with the caller keeps each message byte-for-byte the same.

The log line stays the same. The helper logs `">>>>> {}: CODE[{}] / BODY[{}]"` with the name passed in, which prints exactly the text each handler prints now. I pass the name as a literal and do not use `getClass().getSimpleName()`, so a subclass of one of these exceptions still logs under the name it logs under today.

Take a backend whose port refuses connections. Today the client throws a `ResourceAccessException` caused by `java.net.ConnectException`, and the caller gets status 504 with `"code": 504` and `"title": "Gateway Timeout"`. With the new lines the same exception gives status 502 with `"code": 502`, `"title": "Bad Gateway"`, and the same escaped exception message. If the cause is a `SocketTimeoutException` from a read timeout, the response is 504 with the same body as now.

Now take a backend that answers 503 with its own JSON body and a `Retry-After` header. Today that `HttpServerErrorException` has no handler here, so the caller probably sees a generic 500. With the new handler the caller gets 503, the backend's headers including `Retry-After`, and the backend's body unchanged, just as a 404 from the backend is relayed now.

A few comments have to change. The file header now has to say that client and server errors are relayed, and that unreachable backends and timeouts get different statuses. The "Produces ... 504" comment in the timeout handler moves to the helper as a general description of the envelope. The remark in the URI handler that the others answer "404, 504 or the upstream status" now has to include 502. The blank line before the closing brace of each path handler goes away with the template, since the bodies are now single returns.

Edge cases: a null exception message still ends up as the text `null`. `escapeJson` returns null for null input and `%s` prints it that way, the same as today. A `ResourceAccessException` with no cause skips the loop and stays 504. The new handler passes through whatever status the backend sent, including unusual 5xx codes, because it copies `getStatusCode()` just as the client handler does.

Tests should fix the mapping in both directions. A `ResourceAccessException` wrapping `ConnectException`, `UnknownHostException` and `NoRouteToHostException` should give 502. One wrapping a `SocketTimeoutException`, one wrapping a plain `IOException`, and one with no cause should give 504. A chain with the connect failure two levels down should still give 502. An `HttpServerErrorException` for 503 with a body and a header should come back with that status, body and header. Finally, the existing 400 and 404 responses should be compared byte-for-byte with the current output, including the Korean message, so the move into the shared helper provably changes nothing there.

@@ -1,13 +1,18 @@
 /*
- * Turns gateway failures into HTTP responses. Upstream client errors are relayed with their
- * original status, headers and body. Connection failures, bad target URIs, unknown service paths
- * and blocked paths each get a JSON error object with a fixed status and the exception message.
+ * Turns gateway failures into HTTP responses. Upstream client and server errors are relayed with
+ * their original status, headers and body. Unreachable backends (502), timeouts (504), bad target
+ * URIs, unknown service paths and blocked paths each get a JSON error object with a status chosen
+ * by the kind of failure and the exception message.
  * Messages are JSON-escaped before insertion, so quotes or line breaks in them cannot break the
  * hand-built body.
  */
 package com.kt.cloud.openstackapigw.exceptions;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -18,6 +23,7 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 
 @RestControllerAdvice
@@ -32,10 +38,51 @@
         return new ResponseEntity<>(e.getResponseBodyAsString(), e.getResponseHeaders(), e.getStatusCode());
     }
 
+    @ExceptionHandler(value = HttpServerErrorException.class)
+    ResponseEntity<?> handleHttpServerErrorException(HttpServerErrorException e) {
+        log.debug(">>>>> HttpServerErrorException: CODE[{}] / BODY[{}]", e.getStatusCode(), e.getResponseBodyAsString());
+        // Relays backend 5xx answers the same way as 4xx ones, so the client keeps the backend's
+        // real status, headers and body instead of a generic server error.
+        return new ResponseEntity<>(e.getResponseBodyAsString(), e.getResponseHeaders(), e.getStatusCode());
+    }
+
     @ExceptionHandler(value = ResourceAccessException.class)
     ResponseEntity<?> handleResourceAccessException(ResourceAccessException e) {
-        // Produces {"error": {"code": 504, "title": "Gateway Timeout", "message": ...}}, the same
-        // envelope the other handlers build.
+        // A backend that refuses the connection or cannot be resolved or routed to answers 502;
+        // timeouts and any cause that cannot be classified keep answering 504.
+        HttpStatus status = isUnreachable(e) ? HttpStatus.BAD_GATEWAY : HttpStatus.GATEWAY_TIMEOUT;
+        return errorResponse(status, StringEscapeUtils.escapeJson(e.getMessage()), "ResourceAccessException");
+    }
+
+    /**
+     * Raised when the reassembled target string is not a valid URI, for example because a
+     * configured host is not one; reported as 400.
+     */
+    @ExceptionHandler(value = URISyntaxException.class)
+    ResponseEntity<?> handleURISyntaxException(URISyntaxException e) {
+        // Only this handler answers 400; the others answer 404, 502, 504 or the upstream status.
+        return errorResponse(HttpStatus.BAD_REQUEST, StringEscapeUtils.escapeJson(e.getMessage()), "URISyntaxException");
+    }
+
+    @ExceptionHandler(value = NotFoundPathException.class)
+    ResponseEntity<?> handleNotFoundPathException(NotFoundPathException e) {
+        return errorResponse(HttpStatus.NOT_FOUND,
+                String.format("[C-GW] Path: '%s' 는 서비스가 제공되지 않습니다. 정확한 서비스명을 사용하세요!!", StringEscapeUtils.escapeJson(e.getMessage())),
+                "NotFoundPathException");
+    }
+
+    @ExceptionHandler(value = BlockPathException.class)
+    ResponseEntity<?> handleBlockPathException(BlockPathException e) {
+        return errorResponse(HttpStatus.NOT_FOUND,
+                String.format("[C-GW] Path: '%s' is not serviced", StringEscapeUtils.escapeJson(e.getMessage())),
+                "BlockPathException");
+    }
+
+    /**
+     * Produces {"error": {"code": ..., "title": ..., "message": ...}}, the envelope every
+     * gateway-built error uses. The message must already be JSON-escaped by the caller.
+     */
+    private ResponseEntity<String> errorResponse(HttpStatus status, String escapedMessage, String exceptionName) {
         String jsonBody = String.format(
                 "{\n" +
                         "  \"error\": {\n" +
@@ -44,76 +91,32 @@
                         "    \"message\": \"%s\"\n" +
                         "  }\n" +
                         "}",
-                HttpStatus.GATEWAY_TIMEOUT.value(),
-                HttpStatus.GATEWAY_TIMEOUT.getReasonPhrase(),
-                StringEscapeUtils.escapeJson(e.getMessage()));
-        log.debug(">>>>> ResourceAccessException: CODE[{}] / BODY[{}]", HttpStatus.GATEWAY_TIMEOUT.value(), jsonBody);
-        return ResponseEntity.status(HttpStatus.GATEWAY_TIMEOUT)
+                status.value(),
+                status.getReasonPhrase(),
+                escapedMessage);
+        log.debug(">>>>> {}: CODE[{}] / BODY[{}]", exceptionName, status.value(), jsonBody);
+        return ResponseEntity.status(status)
                 .contentType(MediaType.APPLICATION_JSON)
                 .body(jsonBody);
     }
 
     /**
-     * Raised when the reassembled target string is not a valid URI, for example because a
-     * configured host is not one; reported as 400.
+     * True when the cause chain shows the backend could not be reached at all, as opposed to
+     * reached but too slow. The walk is bounded so a cyclic cause chain cannot loop forever.
      */
-    @ExceptionHandler(value = URISyntaxException.class)
-    ResponseEntity<?> handleURISyntaxException(URISyntaxException e) {
-        String jsonBody = String.format(
-                "{\n" +
-                        "  \"error\": {\n" +
-                        "    \"code\": %d,\n" +
-                        "    \"title\": \"%s\",\n" +
-                        "    \"message\": \"%s\"\n" +
-                        "  }\n" +
-                        "}",
-                HttpStatus.BAD_REQUEST.value(),
-                HttpStatus.BAD_REQUEST.getReasonPhrase(),
-                StringEscapeUtils.escapeJson(e.getMessage()));
-        log.debug(">>>>> URISyntaxException: CODE[{}] / BODY[{}]", HttpStatus.BAD_REQUEST.value(), jsonBody);
-        // Only this handler answers 400; the others answer 404, 504 or the upstream status.
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                .contentType(MediaType.APPLICATION_JSON)
-                .body(jsonBody);
-    }
-
-    @ExceptionHandler(value = NotFoundPathException.class)
-    ResponseEntity<?> handleNotFoundPathException(NotFoundPathException e) {
-        String jsonBody = String.format(
-                "{\n" +
-                        "  \"error\": {\n" +
-                        "    \"code\": %d,\n" +
-                        "    \"title\": \"%s\",\n" +
-                        "    \"message\": \"%s\"\n" +
-                        "  }\n" +
-                        "}",
-                HttpStatus.NOT_FOUND.value(),
-                HttpStatus.NOT_FOUND.getReasonPhrase(),
-                String.format("[C-GW] Path: '%s' 는 서비스가 제공되지 않습니다. 정확한 서비스명을 사용하세요!!", StringEscapeUtils.escapeJson(e.getMessage())));
-        log.debug(">>>>> NotFoundPathException: CODE[{}] / BODY[{}]", HttpStatus.NOT_FOUND.value(), jsonBody);
-        return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                .contentType(MediaType.APPLICATION_JSON)
-                .body(jsonBody);
-
-    }
-
-    @ExceptionHandler(value = BlockPathException.class)
-    ResponseEntity<?> handleBlockPathException(BlockPathException e) {
-        String jsonBody = String.format(
-                "{\n" +
-                        "  \"error\": {\n" +
-                        "    \"code\": %d,\n" +
-                        "    \"title\": \"%s\",\n" +
-                        "    \"message\": \"%s\"\n" +
-                        "  }\n" +
-                        "}",
-                HttpStatus.NOT_FOUND.value(),
-                HttpStatus.NOT_FOUND.getReasonPhrase(),
-                String.format("[C-GW] Path: '%s' is not serviced", StringEscapeUtils.escapeJson(e.getMessage())));
-        log.debug(">>>>> BlockPathException: CODE[{}] / BODY[{}]", HttpStatus.NOT_FOUND.value(), jsonBody);
-        return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                .contentType(MediaType.APPLICATION_JSON)
-                .body(jsonBody);
-
+    private static boolean isUnreachable(ResourceAccessException e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return false;
+            }
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 }
